The banner view should keep its picture inside the area reserved for it. Today a picture that is tall for its space runs on below the mirror line, so the reflection fades into more of the same picture instead of fading out, and the bottom part is covered. Padding shrinks the computed area but does not move the drawing, so a padded view paints over its left and top padding. Picture and reflection should both stay within the padding, the picture should end where its reflection starts, and nothing should be drawn when no room is left.

The view has a simple contract: scale the picture to cover an area above the bottom part, then fade a flipped copy out beneath it. onLayout works out the size of that area, and onDraw uses viewHeight both as its height and as the y position of the mirror line. The size is right, but nothing ties the drawing to it. The picture goes through a plain drawBitmap with a scale and translate matrix, and nothing cuts it off at the edges of the area.

Covering an area means that one dimension usually overhangs. Sideways this does little harm without padding, because the area is then as wide as the view. Vertically it does matter, because the view continues below the area. Take an area 600 wide and 400 high, with a picture that scales to 600 by 1200 and so gets a dy of -400. drawBitmap paints it from y=-400 to y=800, while the reflection starts at y=400. That leaves 400 pixels of unflipped picture under and past the band.

This defeats the fade. The composed shader is opaque at the mirror line and becomes transparent mirrorHeight pixels lower, so whatever lies underneath shows more and more. With the overhang there, the reflection dissolves into the continuing picture at full strength, and the picture then carries on over the bottom part. With a clip from 0,0 to viewWidth,viewHeight around drawBitmap, the same picture stops at y=400 and the band has only the background beneath it.

The second fault has the same root. viewWidth leaves out the left and right padding and viewHeight leaves out the top and bottom padding, yet the drawing starts at 0,0. Suppose a view 640 wide and 500 high with 20 pixels of padding on the left, right and top, none at the bottom, and a containerHeight of 100. The area comes out as 600 by 380, but it is placed at x 0 to 600 and y 0 to 380. The left and top padding are painted over, and the mirror line sits 20 pixels above where the bottom part begins. The band is worse still, since it runs across the full getWidth().

I shift the canvas by the left and top padding once, before anything is drawn, and restore it at the end. In the example the area then occupies x 20 to 620 and y 20 to 400, which is exactly what onLayout measured. The alternative is to add the padding to each coordinate: the translation, the flip axis, both ends of the gradient and the rectangle. That is easy to get wrong in one spot, and then the gradient and the reflection drift apart. Shaders follow the canvas transform, so after the shift y=viewHeight is still the mirror line for all of them.

I considered avoiding the overhang by changing the scale so that the whole picture fits. That would leave empty strips beside tall pictures and break the covering behaviour the view is built for. Cropping the bitmap beforehand would also work, but it costs an extra bitmap. The clip therefore goes around drawBitmap only and is released before the band is painted, since the band lies entirely outside the clipped rectangle. The flip still uses the full bitmap and the same matrix.

The band needs its own limits. Its right edge becomes viewWidth in place of getWidth(), which keeps it off the side padding now that the origin has moved. Downwards there are exactly containerHeight pixels between the mirror line and the bottom padding, so I take the smaller of mirrorHeight and containerHeight for the rectangle. If the fade is longer than that space, it is cut there; the gradient keeps its mirrorHeight length, so its slope does not change. Without padding that limit is the bottom of the view itself.

One edge case becomes more visible once the clip is in place. If the padding and containerHeight use up the view, viewHeight is zero or negative. The picture would be clipped away completely, yet the band would still be painted from that odd position, a reflection of nothing. Returning early when either dimension is not positive is the consistent answer, and it has to come before the canvas is saved so that save and restore stay balanced.

BannerHeaderPager creates these views from a context alone and hands each one a bitmap through setimage, so neither call changes. Its views probably have no padding, in which case a picture that overhangs only at the sides looks the same inside the view as before. Tall pictures are where the pager will show a difference, and that difference is the point.

Tests should draw into a bitmap-backed canvas. A tall picture with distinct colours above and below the cut should leave nothing under the band's transparent end. A padded view should leave every padding pixel untouched, with the mirror line at top padding plus viewHeight. A wide picture without padding should match its present output, and a view no taller than containerHeight should stay blank.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap scaled to cover the area above a bottom band of height containerHeight, then
- * paints a vertically flipped copy beneath it that fades out over mirrorHeight pixels. setimage
+ * Draws a bitmap scaled to cover the area inside the padding and above a bottom band of height
+ * containerHeight. Whatever overhangs that area is cut off. A vertically flipped copy is painted
+ * beneath it that fades out over mirrorHeight pixels and also stays inside the padding. setimage
  * caches the bitmap's size and onLayout computes the target area. onDraw uses both, so it needs a
- * laid-out view, and it draws nothing until an image is set.
+ * laid-out view, and it draws nothing until an image is set or while the target area is empty.
  */
 package com.calvofen.support.widget.banner;
 
@@ -63,6 +64,17 @@
         if (image == null)
             return;
 
+        // Return if the padding and the bottom part leave no room for the image. Without an image
+        // area there is no edge to mirror at either.
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return;
+
+        // The image area is measured without the padding, so everything below is drawn from the
+        // inner corner of the padding: x runs from 0 to viewWidth and the mirror line is at
+        // y=viewHeight.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
         matrix = new Matrix();
 
         float scale;
@@ -86,9 +98,17 @@
         // The translation is applied after scaling, so it is in view pixels, rounded to whole
         // pixels.
         matrix.postTranslate(Math.round(dx), Math.round(dy));
+
+        // The scaled image covers the area but may be larger than it. The 500x1000 example above
+        // ends at y=800, 400 pixels below the mirror line, where it would show through the fading
+        // reflection, so whatever lies outside the area is cut off.
+        canvas.save();
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
         canvas.drawBitmap(image, matrix, paint);
-        // The draw matrix is reused, flipped about y=viewHeight, so the reflection appears just below the
-        // drawn image. MIRROR tiling fills the band past the bitmap edge.
+        canvas.restore();
+
+        // The draw matrix is reused, flipped about y=viewHeight, so the reflection starts right at
+        // the bottom edge of the image area. MIRROR tiling fills the band past the bitmap edge.
         matrix.postScale(1.0f, -1.0f, 0.0f, viewHeight);
         // CLAMP stretches the edge pixels horizontally instead of tiling the image sideways.
         shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.MIRROR);
@@ -106,12 +126,20 @@
 
         paint.setShader(composeShader);
 
-        // The band spans the full view width, from the image's bottom edge down by mirrorHeight.
-        canvas.drawRect(0.0f, viewHeight, getWidth(), viewHeight + mirrorHeight, paint);
+        // The band spans the width of the image area, from its bottom edge down by mirrorHeight.
+        // Only containerHeight pixels lie between that edge and the bottom padding, so a longer
+        // fade is cut off there.
+        float bandBottom = viewHeight + Math.min(mirrorHeight, containerHeight);
+        canvas.drawRect(0.0f, viewHeight, viewWidth, bandBottom, paint);
+
+        // Undo the shift by the padding.
+        canvas.restore();
     }
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Both sizes leave out the padding; onDraw shifts the canvas by the left and top padding
+        // so that the area also sits inside it.
         viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // containerHeight is subtracted so the image area ends above the bottom part; onDraw
         // treats viewHeight as the mirror line.
